The return line list only shows a row correctly when the row map uses the exact mixed-case keys the adapter declares, such as "ReturnPrice" and "ProductName". Rows whose keys differ only in case, for example lower-cased ones like those the purchase list works with, show "null" for the name and code. They also stop partway through, because the missing price throws, so count, amount, remark and unit are never filled and may keep another row's text. Screens that build such rows should be able to ask for case-insensitive key matching. Existing screens must behave exactly as they do now.

Right now getView reads every field straight from the row with map.get and the public key constants: productNameKey, productCodeKey, returnPriceKey, returnCountKey, returnAmtKey, returnRemarkKey and productUnitNameKey. The header comment says it plainly. This adapter has no step that lowers its keys, so row maps must carry the keys exactly as declared. A map built any other way does not fail cleanly. Name and code go through String.valueOf and show "null". Then map.get(returnPriceKey).toString() throws, the catch prints the stack trace, and the count, amount, remark and unit views are never set. On a recycled view those keep whatever the previous row left.

The elsewhere in the program hints that key case is not reliable. Totals for a return are read with CommonUtil2.getJsonStringIgnoreCase(returnDetail, ReturnItemAdapter.returnAmtKey), so the data the rows come from is already treated as case-unstable there. The row adapter is the one place that insists on an exact match.

I don't want to change the default. The print activities read the same maps with product.get(ReturnItemAdapter.returnPriceKey) and similar exact lookups, and they also remove entries by those keys. So the rows that flow through today certainly use the declared case, and nothing about that path should move. I also can't rename or lower the constants, since those callers depend on their values. The lowering approach that the header attributes to the purchase adapter would rewrite the constants, and that would break every exact lookup in the print code. So I make case-insensitive matching an option chosen when the adapter is built. I store it in a final boolean field and add a second protected constructor that takes it. The existing two-argument constructor delegates with false, so every current subclass and call site compiles and behaves exactly as before.

The lookup goes into one private helper, getRowValue(map, key). It first does map.get(key). If that gives a value, or the option is off, it returns that result as is, so with the option off the helper is exactly map.get. Only when the option is on and the exact lookup gives null does it walk map.entrySet() and return the value of the first entry whose key is a String equal to the wanted key ignoring case. Non-String keys are skipped rather than cast. The walk is linear in the number of entries, but a return line has a handful of fields and the walk only runs on a miss, so I don't see a reason for a cache.

getView then swaps each map.get for getRowValue and leaves everything else alone. That keeps String.valueOf on name, code and count, the toString on price and amount, the String casts on remark and unit, the "元" suffix and the single catch. The inline comments about a missing price throwing and about the String casts stay true. "Missing" now means missing under whichever matching rule the adapter uses. The header comment does need rewording, because it currently says row maps must use the declared case with no qualification. I also add a small isIgnoreKeyCase getter so a subclass or screen can tell which mode it built.

There are some edge cases. If the option is on and a map holds the exact key mapped to null plus another spelling with a value, the helper falls through to the scan, where the exact key also matches, so whichever spelling comes first in iteration order wins. I think that is the useful reading. If a map holds two spellings that both differ from the declared one, the first in iteration order wins. For a HashMap that order is unspecified, so callers shouldn't rely on mixing spellings. A null map still throws inside the try, just as map.get did, and is caught the same way.

Take a row {"productname"="Shirt", "productcode"="A01", "returnprice"="12.5", "returncount"="2", "returnamt"="25", "productunitname"="件"}. Today the name and code read "null", the price line throws, and count, amount, remark and unit are skipped. Built with ignoreKeyCase true, the name reads "Shirt" and the code "A01". The price and amount are passed through StringUtil.formatPriceText with "元" appended, the count reads "2", and the remark is empty because no remark entry exists. The unit reads "件". Built through the old constructor, the same row renders exactly as today.

For a row keyed exactly as declared, such as {"ProductName"="Shirt", "ReturnPrice"="12.5", ...}, both modes take the first map.get hit and never scan, so the output is identical in both and identical to today.

A test should pin three things. First, with the two-argument constructor a lower-cased row still yields "null" for the name, to prove the default is untouched. Second, with the flag on the same row fills all seven views. Third, an exactly keyed row renders the same under both constructors. A case with a non-String key in the map would confirm the scan skips it instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders return bill lines into the same purchased_save_item layout and view ids that
  * BuyItemAdapter uses. Each row shows name, code, return price, count, amount, remark and unit.
- * Unlike BuyItemAdapter, it has no initializer that lowers its keys, so row maps must use the
- * mixed-case keys as declared. getView reuses a recycled view when one is given and logs any
- * failure instead of throwing it.
+ * Unlike BuyItemAdapter, it has no initializer that lowers its keys. By default row maps must use
+ * the mixed-case keys as declared; an adapter built with ignoreKeyCase set also finds a value
+ * whose key differs from the declared one only in case. getView reuses a recycled view when one
+ * is given and logs any failure instead of throwing it.
  */
 package com.obbedor.wise.seller.clothes.adapter;
 
@@ -39,6 +40,9 @@
 	public static String taxAmtKey = "TaxAmt";
 	public static String idKey = "Id";
 	
+	/** When true, a key not found as declared is looked up again ignoring case. */
+	private final boolean ignoreKeyCase;
+	
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		View _v = convertView;
@@ -57,25 +61,25 @@
 			TextView tvPrice = (TextView)_v.findViewById(R.id.buyPriceItem);
 			TextView tvBuyAMt = (TextView)_v.findViewById(R.id.buyAmtItem);
 			// Name and code go through String.valueOf, so a missing one shows as "null".
-			tvName.setText(String.valueOf(map.get(productNameKey)));
+			tvName.setText(String.valueOf(getRowValue(map, productNameKey)));
 			TextView tvBuyNo = (TextView)_v.findViewById(R.id.buyNoItem);
 			tvBuyNo.setText(String.valueOf( 
-					map.get(productCodeKey) ));
+					getRowValue(map, productCodeKey) ));
 			// toString on the price throws if ReturnPrice is missing. The catch then skips count,
 			// amount, remark and unit, which on a recycled view keep the previous row's text.
-			tvPrice.setText(StringUtil.formatPriceText(map.get(returnPriceKey).toString())+"元");
+			tvPrice.setText(StringUtil.formatPriceText(getRowValue(map, returnPriceKey).toString())+"元");
 
-			String returnCount = String.valueOf(map.get(returnCountKey));
+			String returnCount = String.valueOf(getRowValue(map, returnCountKey));
 			TextView tvBuyCount = (TextView)_v.findViewById(R.id.buyCountItem);
 			tvBuyCount.setText(returnCount);
 			
-			tvBuyAMt.setText(StringUtil.formatPriceText(map.get(returnAmtKey).toString())+"元");
+			tvBuyAMt.setText(StringUtil.formatPriceText(getRowValue(map, returnAmtKey).toString())+"元");
 			TextView tvBuyRemark = (TextView)_v.findViewById(R.id.buyRemarkItem);
 			// Remark and unit are cast to String, so a non-String value throws and leaves the
 			// fields after it unset.
-			tvBuyRemark.setText(StringUtil.emptyIfNull((String)map.get(returnRemarkKey)));
+			tvBuyRemark.setText(StringUtil.emptyIfNull((String)getRowValue(map, returnRemarkKey)));
 			TextView tvUnit = (TextView)_v.findViewById(R.id.productUnitItem);
-			tvUnit.setText(StringUtil.emptyIfNull((String)map.get(ReturnItemAdapter.productUnitNameKey)));
+			tvUnit.setText(StringUtil.emptyIfNull((String)getRowValue(map, ReturnItemAdapter.productUnitNameKey)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,9 +88,41 @@
 	}
 	
 	/**
+	 * Returns the value stored under key. When ignoreKeyCase is set and the exact key gives null,
+	 * the value of the first entry whose String key equals key ignoring case is returned.
+	 */
+	private Object getRowValue(Map map, String key) {
+		Object value = map.get(key);
+		if (value != null || !ignoreKeyCase) {
+			return value;
+		}
+		for (Object entryObj : map.entrySet()) {
+			Map.Entry entry = (Map.Entry)entryObj;
+			Object entryKey = entry.getKey();
+			if (entryKey instanceof String && key.equalsIgnoreCase((String)entryKey)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	public boolean isIgnoreKeyCase() {
+		return ignoreKeyCase;
+	}
+	
+	/**
 	 * Protected, with no layout resource: getView inflates each row itself.
 	 */
 	protected ReturnItemAdapter(Activity activity, List items) {
+		this(activity, items, false);
+	}
+	
+	/**
+	 * As above; with ignoreKeyCase set, row keys that differ from the declared keys only in case
+	 * are matched as well.
+	 */
+	protected ReturnItemAdapter(Activity activity, List items, boolean ignoreKeyCase) {
 		super(activity,0,items);
+		this.ignoreKeyCase = ignoreKeyCase;
 	}
 }
